ExcelExporter keeps two full copies of the same export logic: exportXls and exportXlsx each walk the sheets, create rows and cells, look up styles, set column widths and write and close the workbook. They differ only in the workbook type and in how styles are built. Any fix to sheet writing or file handling must be made twice and kept in step by hand, and the copies have already started to drift in their comments. The two formats should share one path for sheets and file output. Produced workbooks, and what callers set and call, must not change.

Both export methods follow the same three steps. First they build a map from style code to a POI cell style. Then they walk this.sheets, creating a worksheet per SheetDTO, a row per entry of getDataList() and a cell per CellDTO, setting the value, the style and the column width. Finally they open a FileOutputStream, write the workbook and close both in a finally block. Only the first step differs in substance. The .xls path pins text and borders to black and fills with white, while the .xlsx path builds XSSFColor values from the DTO's ARGB hex strings. The second and third steps are the same statements with HSSF types swapped for XSSF types.

The duplication exists only because the concrete types were used throughout: HSSFSheet, HSSFRow and HSSFCell in one method, XSSFSheet, XSSFRow and XSSFCell in the other. Nothing in the sheet-writing loop needs anything beyond the common org.apache.poi.ss.usermodel interfaces. It calls createSheet, createRow, createCell, setCellValue, setCellStyle, setColumnWidth and, for output, write and close. All of these exist on Workbook, Sheet, Row and Cell, and both workbook families implement those interfaces. The loop can therefore be written once against the interfaces and called by both methods.

I plan two private helpers. The first, writeSheets, takes a Workbook and a Map<String, ? extends CellStyle> and contains the single copy of the sheet, row and cell loop. I use the wildcard so each caller can keep its precisely typed HashMap<String, HSSFCellStyle> or HashMap<String, XSSFCellStyle> and pass it straight through, with no copying and no cast. A get on that map yields a CellStyle, which is exactly what Cell.setCellStyle accepts. The second, writeWorkbook, takes the Workbook and the File and holds the stream handling. It can be static, since it touches no field.

I keep style creation inside each export method and do not pull it into a shared builder. The two style blocks really do differ. One uses indexed predefined colors, the other uses XSSFColor objects with setARGBHex, and the setter overloads they call take different argument types. A shared builder would need a callback or a branch on the workbook type for nearly every line, which adds indirection without removing much. The border, alignment and fill-pattern calls look alike, but the color arguments sit on the same lines, so little would be gained there.

One smaller awkwardness goes at the same time. Both methods declare cellStyles without a value, assign new HashMap<>() as the first statement inside if (this.styled), and assign it again in an else branch that does nothing else. Initialising the map at its declaration and dropping the else gives the same result in both branches. When styled is true the map starts empty and the loop fills it. When styled is false it stays empty, every lookup returns null, and no cell gets a style. The comment in exportXls says lookups happen "below". The lookups now happen while the sheets are written, so I reword that comment rather than leave it pointing at a loop that moves away.

The comments in the loop move with it. The note that POI rejects repeated sheet names and that SheetDTO names must be distinct covers both formats, so it replaces the .xlsx copy's "As in exportXls" cross-reference, which would otherwise point at nothing. The note that a style must come from the same workbook now sits on the shared setCellStyle call. That remains true because each export method passes its own workbook together with the styles it just built from that same workbook. The comment explaining why the stream stays open until both closes moves into writeWorkbook, next to the try and finally it describes.

Inside the shared loop I read the style once into a local instead of calling cellStyles.get twice. The condition is unchanged: a style is applied only when the lookup is non-null. For a null style code, HashMap.get(null) returns null unless a null key was put, exactly as today. The column width check also keeps its form: the width is set only when getColumnWidth() is non-null and the entry for column j is non-null, and it is still evaluated once per cell, so the last write for a column wins as before.

The order of side effects stays the same. Styles are created on the workbook first, sheets are then created in list order, rows in index order and cells in index order, and only then is the file opened. The output stream is still created only after all sheets are built. So the file is still not touched when sheet building throws, for example on a duplicate sheet name. If the FileOutputStream constructor throws, the workbook is still not closed, as today. I am not changing that, because the task is only to merge the paths.

Overload resolution on setCellValue needs checking. Today cell.getData() is passed to HSSFCell.setCellValue and XSSFCell.setCellValue. Both classes inherit their overloads (String, double, boolean, Date, Calendar, RichTextString and so on) from the Cell interface. Calling through Cell therefore picks the same overload for whatever getData() returns. Setting the width through Sheet.setColumnWidth(int, int) unboxes the looked-up width exactly as the concrete sheet classes did.

The imports change to match. HSSFCell, HSSFRow and HSSFSheet are no longer used, and neither are XSSFCell, XSSFRow and XSSFSheet. Cell, CellStyle, Row, Sheet and Workbook from org.apache.poi.ss.usermodel are added beside the BorderStyle import that already comes from that package. The style-building code still needs HSSFCellStyle, HSSFFont, HSSFColor, XSSFCellStyle, XSSFColor and XSSFFont, and each method still constructs its own concrete workbook, so those imports stay.

Take an example with styled true, styles holding "title" and "record", and one SheetDTO named "Records". Its dataList is two rows: row 0 has two cells with style code "title", row 1 has one cell with style code "record". Its column widths give 5000 for column 0 and nothing for column 1. Under the present lines, exportXlsx creates two XSSFCellStyles, a sheet "Records", row 0 with cells 0 and 1 styled as title, and row 1 with cell 0 styled as record. Column 0 is set to 5000 twice and column 1 is left alone. Under the new lines, exportXlsx builds the same two styles and hands the map to writeSheets, which issues the same createSheet, createRow, createCell, setCellStyle and setColumnWidth calls in the same order. The resulting file is the same.

With styled false and a cell whose style code is "title", both versions leave the map empty. The lookup returns null, setCellStyle is never called, and the cell keeps the workbook default. A row list that is empty still produces an empty row through createRow(i) before the inner loop runs zero times, in both versions.

The public surface does not change. styled, styles and sheets stay public fields with the same types and defaults, and exportXls(File) and exportXlsx(File) keep their signatures and IOException. The record exporter that creates an ExcelExporter, puts "title" and "record" styles, assigns sheetList and copies its styled flag keeps working untouched. A test should export the same sheets through both methods, read the files back and check sheet names, cell values, which cells carry the title and record styles, and column widths. It should also check that styled false leaves every cell with the default style and that a duplicate sheet name still fails before the file is written.

@@ -12,20 +12,19 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
-import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -111,12 +110,10 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
 
         // Create styles.
-        HashMap<String, HSSFCellStyle> cellStyles;
-        // When styled is false the map stays empty. Every lookup below then returns null and all
-        // cells keep the default style.
+        // When styled is false the map stays empty. Every lookup while writing the sheets then
+        // returns null and all cells keep the default style.
+        HashMap<String, HSSFCellStyle> cellStyles = new HashMap<>();
         if (this.styled) {
-            cellStyles = new HashMap<>();
-
             // Map cell styles.
             for (Map.Entry<String, StyleDTO> entry : this.styles.entrySet()) {
                 StyleDTO dto = entry.getValue();
@@ -150,54 +147,13 @@
 
                 cellStyles.put(entry.getKey(), style);
             }
-        } else {
-            cellStyles = new HashMap<>();
         }
 
         // Create sheets.
-        for (SheetDTO sheet : this.sheets) {
-            // POI rejects a sheet name that repeats an earlier one, so SheetDTO names must be
-            // distinct.
-            HSSFSheet excelSheet = workbook.createSheet(sheet.getName());
-
-            // Set values.
-            for (int i = 0; i < sheet.getDataList().size(); i++) {
-                List<CellDTO> rowList = sheet.getDataList().get(i);
-
-                // Row i of dataList maps to sheet row i, and an empty row list still creates an
-                // empty row.
-                HSSFRow sheetRow = excelSheet.createRow(i);
-
-                // Write row.
-                for (int j = 0; j < rowList.size(); j++) {
-                    CellDTO cell = rowList.get(j);
-
-                    HSSFCell sheetCell = sheetRow.createCell(j);
-                    sheetCell.setCellValue(cell.getData());
-
-                    // Set style.
-                    if (cellStyles.get(cell.getStyleCode()) != null) {
-                        sheetCell.setCellStyle(cellStyles.get(cell.getStyleCode()));
-                    }
-
-                    // Set column width.
-                    if (sheet.getColumnWidth() != null && sheet.getColumnWidth().get(j) != null) {
-                        excelSheet.setColumnWidth(j, sheet.getColumnWidth().get(j));
-                    }
-                }
-            }
-        }
+        writeSheets(workbook, cellStyles);
 
         // Write to file.
-        FileOutputStream outFile = new FileOutputStream(file);
-        // The workbook is written fully before either close, so the stream must stay open until
-        // then; both are closed when the write fails too.
-        try {
-            workbook.write(outFile);
-        } finally {
-            workbook.close();
-            outFile.close();
-        }
+        writeWorkbook(workbook, file);
     }
 
     /**
@@ -218,10 +174,8 @@
         XSSFWorkbook workbook = new XSSFWorkbook();
 
         // Create styles.
-        HashMap<String, XSSFCellStyle> cellStyles;
+        HashMap<String, XSSFCellStyle> cellStyles = new HashMap<>();
         if (this.styled) {
-            cellStyles = new HashMap<>();
-
             // Map cell styles.
             for (Map.Entry<String, StyleDTO> entry : this.styles.entrySet()) {
                 StyleDTO dto = entry.getValue();
@@ -263,33 +217,49 @@
 
                 cellStyles.put(entry.getKey(), style);
             }
-        } else {
-            cellStyles = new HashMap<>();
         }
 
         // Create sheets.
+        writeSheets(workbook, cellStyles);
+
+        // Write to file.
+        writeWorkbook(workbook, file);
+    }
+
+    /**
+     * Writes every SheetDTO in {@link #sheets} into the given workbook, one worksheet each, in
+     * list order, applying the style mapped to each cell's style code and any column widths.
+     *
+     * @param workbook .xls or .xlsx workbook to fill
+     * @param cellStyles styles created by that same workbook, keyed by style code
+     */
+    private void writeSheets(Workbook workbook, Map<String, ? extends CellStyle> cellStyles) {
         for (SheetDTO sheet : this.sheets) {
-            // As in exportXls, each sheet name must be unique within the workbook.
-            XSSFSheet excelSheet = workbook.createSheet(sheet.getName());
+            // POI rejects a sheet name that repeats an earlier one, so SheetDTO names must be
+            // distinct.
+            Sheet excelSheet = workbook.createSheet(sheet.getName());
 
             // Set values.
             for (int i = 0; i < sheet.getDataList().size(); i++) {
                 List<CellDTO> rowList = sheet.getDataList().get(i);
 
-                XSSFRow sheetRow = excelSheet.createRow(i);
+                // Row i of dataList maps to sheet row i, and an empty row list still creates an
+                // empty row.
+                Row sheetRow = excelSheet.createRow(i);
 
                 // Write row.
                 for (int j = 0; j < rowList.size(); j++) {
                     CellDTO cell = rowList.get(j);
 
-                    XSSFCell sheetCell = sheetRow.createCell(j);
+                    Cell sheetCell = sheetRow.createCell(j);
                     sheetCell.setCellValue(cell.getData());
 
                     // Set style.
-                    if (cellStyles.get(cell.getStyleCode()) != null) {
+                    CellStyle style = cellStyles.get(cell.getStyleCode());
+                    if (style != null) {
                         // Styles must come from this same workbook. Assigning a style built by
                         // another workbook is rejected.
-                        sheetCell.setCellStyle(cellStyles.get(cell.getStyleCode()));
+                        sheetCell.setCellStyle(style);
                     }
 
                     // Set column width.
@@ -299,9 +269,19 @@
                 }
             }
         }
-
-        // Write to file.
+    }
+
+    /**
+     * Writes the workbook to the file and closes both the workbook and the stream.
+     *
+     * @param workbook workbook to write
+     * @param file destination file (will be created or overwritten)
+     * @throws IOException if file I/O error occurs or workbook write fails
+     */
+    private static void writeWorkbook(Workbook workbook, File file) throws IOException {
         FileOutputStream outFile = new FileOutputStream(file);
+        // The workbook is written fully before either close, so the stream must stay open until
+        // then; both are closed when the write fails too.
         try {
             workbook.write(outFile);
         } finally {
